When registration is submitted twice before the first answer arrives, the success handling works with the username and password of the latest submission, not the ones the answer belongs to. If the first attempt succeeds and the second is refused, the app stores credentials that were never registered and loses the ones that were. Whatever is stored and reported after a successful registration must come from the username and password sent in that same request, however many requests are outstanding and in whatever order they are answered. A single registration must behave as it does today.

The presenter keeps one `account` and one `password` in fields, and `register` overwrites both on every call before it sends. The listener installed by `initAfterView` receives only a `ResponseBean`, so when a success arrives it takes the credentials from those fields. That is sound only while at most one request is outstanding. The comment in `register` admits it: a second call before the reply overwrites them. Nothing in `register` refuses or delays such a second call, so the overlap is possible from an impatient double submission.

A concrete case shows the damage. The user submits "player1" with "abc123", notices a typo, and submits "player1" with "abc124" while the first request is still travelling. The server creates the account from the first request, and probably refuses the second because the name is taken. Under the present lines the first success finds "abc124" in `password`, passes "player1" and "abc124" to `SavePasswordLoginAccount.saveAccount`, and the stored pair does not match the account. With the credentials tied to the request, the same success passes "player1" and "abc123", and the refusal of the second stores nothing.

Different names go wrong as well. Submit "anna" and then "bert", and let only "anna" succeed: today "bert" is saved and a box token is stored for "bert", an account that does not exist. After the change, "anna" is what reaches both calls. If both succeed, each reply saves its own pair, whereas today both replies save "bert" and "anna" is lost. Should the replies arrive in reverse, the last one handled simply determines the name left in `sp_account`, and that name is still one that was really registered.

The root of it is that the reply has no link back to its request. The cheapest link is a listener that holds the two strings it was built with. Swapping such a listener on the shared `registerModel` is not enough, though, because a model has a single `listener` property and probably reads it when the reply comes in, so a second call would replace the first call's listener just as it replaces the fields now. Each call therefore needs its own `RegisterModel` with its own listener. The class already builds one with a plain constructor call, so making one per submission asks for nothing new, though it still has to be checked that the constructor does no heavy work.

The obvious alternative is to refuse a second submission while one is pending. I decide against it because it needs a flag that every possible ending resets, and I would be relying on the model to call back after every network failure. One missed callback would leave the form dead until the screen is reopened. It would also turn a legitimate resubmission into silence. Matching each reply to its request needs no such guarantee.

The listener moves into a private function taking `account` and `password` as non-null strings. Inside it those parameters take precedence over the properties of the same name, so the success body can keep its wording while reading the fixed values. The condition becomes a plain `isNotEmpty` on both, since null is no longer possible, and the two `!!` go away for the same reason. The outcome for an empty value is unchanged: `register("", "abc123")` followed by a success still skips the whole block, with no toast and no saved account.

`initAfterView` then has nothing left to install. I keep the override with an empty body, because the base class or the contract probably requires it. One consequence is that a `register` call made before `initAfterView` now has its reply handled, where until now no listener would have been in place. That is a harmless widening, and the activity probably runs the setup early anyway.

The public properties stay. `RegisterActivity` creates the presenter as a `RegisterContract`, so the ordinary path goes through `register` alone, but `registerModel`, `account` and `password` are readable from elsewhere and I do not want to break that. `registerModel` has to become reassignable, with a private setter, so that it points at the model of the latest call; the other two keep describing the latest call. What changes is that replies no longer consult them, so setting `account` from outside between sending and the reply has no effect on what is saved. The comments that describe the old dependence, including the one at the top, have to say this.

A test should send two overlapping registrations with different passwords, deliver a success for the first, and check that the first password is saved. A second case should answer them in reverse order and expect each pair to be saved once. A third should register with an empty password and confirm that success saves nothing. The single registration needs one check too: the request still carries the same username and password with type 1, and the pair reaches `saveAccount` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Registers a username and password account and handles the reply through registerModel, whose
- * listener initAfterView must install first. register keeps the credentials in fields so that the
- * success handler can save them, and sends type 1 with them. On success with both values present,
+ * Registers a username and password account. Each register call sends type 1 with its credentials
+ * through a RegisterModel of its own, whose listener holds the same credentials, so overlapping
+ * calls do not mix: a reply is always handled with the pair that was sent for it. initAfterView
+ * has nothing to install. registerModel, account and password only show the latest call and are
+ * not read when a reply arrives. On success with both values present,
  * the account name goes into sp_account, any saved password there is removed, the pair goes to
  * SavePasswordLoginAccount and a box token is saved. Every success then calls
  * BaseActivity.clearAllActivity.
@@ -25,16 +27,32 @@
 
 class RegisterPresenter : BaseMvpPresenter<LogOffView>(), RegisterContract {
 
-    val registerModel = RegisterModel()
+    // The model behind the latest register call; until the first call, an unused one.
+    var registerModel = RegisterModel()
+        private set
+
+    // The credentials of the latest register call. Replies do not read them: each reply uses the
+    // pair held by its own listener.
     var account: String? = null
     var password: String? = null
+
+    // Nothing to set up here: register installs a listener for every request it sends.
     override fun initAfterView() {
-        registerModel.listener = object : RegisterModel.RegisterListener {
+    }
+
+    /**
+     * Builds the listener for one request. [account] and [password] are the values sent with that
+     * request; they stay the same whatever register is called with before the reply arrives.
+     */
+    private fun createReplyListener(
+        account: String,
+        password: String
+    ): RegisterModel.RegisterListener {
+        return object : RegisterModel.RegisterListener {
             override fun onRegisterSuccess(responseBean: ResponseBean<LoginBean>) {
-                // account and password are the values from the latest register call; if either is
-                // null or empty, nothing is saved or reported, and only the activities are
-                // cleared.
-                if (!account.isNullOrEmpty() && !password.isNullOrEmpty()) {//保存账号密码
+                // account and password are the values sent with this request; if either is empty,
+                // nothing is saved or reported, and only the activities are cleared.
+                if (account.isNotEmpty() && password.isNotEmpty()) {//保存账号密码
                     //埋点
                     DataReportingManage.sendEvent("click_register", "执行注册")
                     GMToastUtils.show("注册成功")
@@ -48,7 +66,7 @@
                     spEditor.remove("password")
                     spEditor.commit()
                     // 保存账号密码
-                    SavePasswordLoginAccount.saveAccount(account!!, password!!)
+                    SavePasswordLoginAccount.saveAccount(account, password)
                     Log.d("ZXSKConfig", "registerSuccess: ")
                     BoxTokenHelper().saveBoxToken("" + account)
                 }
@@ -78,10 +96,14 @@
             put("password", password)
             put("type", 1)
         }
-        // These are set before the request is sent, so they are in place when the listener runs; a
-        // second register before the reply overwrites them.
+        // Only the latest call is kept here; the listener below has its own copy.
         this.account = account
         this.password = password
-        registerModel.register(param)
+        // A model has a single listener, so every call gets a new model. Otherwise a second
+        // register before the reply would replace the listener of the first.
+        val model = RegisterModel()
+        model.listener = createReplyListener(account, password)
+        registerModel = model
+        model.register(param)
     }
 }
